The Facebook contacts list loses its structure once a second page is loaded. Athletes from a later page land below the friends of earlier pages, so the list shows a second "athletes" header and a second "friends" header for every extra page. A contact that shows up on two pages appears twice and shares an item id. Refreshing the same query can leave the list half-emptied. After an athlete is updated, that athlete can fall under the wrong header.

Wanted: however many pages load, there is one athlete section followed by one friend section, each contact appears once, and a new search or refresh always starts clean.

Today onItemsLoaded treats each page as a self-contained block. It adds the page's athletes to the end of contacts, then the page's friends, and publishes the whole list. The adapter asks for later pages and their contacts are appended after everything already loaded. rebuildSections then walks the items and opens a new header every time the type changes from one item to the next. That is fine for one page. Across pages it produces alternating runs.

Here is an example. Page one holds two athletes a1 and a2 and twenty-eight friends f1 to f28, and the gateway reports a count of 30, so the load-more row appears. Page two holds athlete a3 and friends f29 to f35, with a count of 8. Under the present lines contacts becomes a1, a2, f1…f28, a3, f29…f35. rebuildSections gives four sections: athletes at 0 with count 2, friends at 2 with count 28, athletes at 30 with count 1, and friends at 31 with count 7. The user sees "athletes" and "friends" headers twice each. Under the new lines the list is a1, a2, a3, f1…f35, which gives two sections: athletes at 0 with count 3 and friends at 3 with count 35. That is 38 items either way.

The root cause is that list order is decided by arrival rather than by type. I could sort the items with getComparator, which returns null today, or teach rebuildSections to merge runs. Sorting would reorder contacts within a type and lose the gateway's ranking. Merging runs in rebuildSections would break the contiguous start/count model that headers and positionToSection rely on. The simplest fix keeps the list itself in display order. I will track how many athletes sit at the front of contacts in an athleteCount field. Athletes from any page are inserted at that index and the count is bumped. Friends still go to the end. Within a type, the gateway's order and page order are kept.

Duplicates are the second problem. Paging by offset means a contact can be returned on two pages if results shift between requests. Today it would simply be added twice. FacebookContactAdapter derives item ids from contactKey of the item at a position, so two equal keys give two rows with the same id, and the type map holds one entry for both. I will keep a set of contactKey values loaded for the current search and skip any contact whose key is already in it. Keying on contactKey rather than, say, athlete id is deliberate: it is exactly what the adapter uses for ids and what the type map uses, so anything that would collide there is what must be dropped. Because athletes are processed before friends within a page, a contact that appears in both lists of one page keeps its athlete placement.

I considered using contactTypes.containsKey as the "already loaded" test and clearing contactTypes on each search. That map is read by rebuildSections for whatever items are currently published. Between starting a new search and the first result arriving, the old items may still be published, and clearing their types could push them under the third header if sections are rebuilt in that window. A separate set that is cleared per search avoids touching the type lookup for stale items. The existing overwrite in registerContactType keeps types current for everything newly loaded.

The third problem is in search. It clears contacts and resets the adapter but leaves facebookSearch alone. onItemsLoaded rejects any result equal to facebookSearch. So on a refresh of a one-page query, the first page comes back equal to the stored result and is logged as "same as the existing search results" and skipped. contacts is now empty, the adapter has been reset, and setItems is never called with fresh data. The visible items and the backing list no longer agree. The next loaded page would then be appended to an empty list. Resetting facebookSearch along with the list whenever a search starts makes the equality check only guard against the same page being delivered twice within one search, which is what it is for.

I will gather the reset into one helper. It clears contacts and the loaded-key set, zeroes athleteCount, and nulls facebookSearch. search calls it where it currently clears contacts. contactAdapter.reset() stays where it is. The page size of 30 appears both in the gateway call and in the load-more test in onItemsLoaded. Because the two must agree for the load-more row to be right, I will name it once as a constant and use it in both places. The value and the comparison do not change.

The fourth problem is in onAthleteBound. It replaces the matching athlete in contacts with the updated one, but the type was stored under the key of the old object. If the update changes the full name or the medium profile image, contactKey changes. getContactType then returns null for that item, and rebuildSections would open a section with the third label in the middle of the athletes. When the key changes, I will move the loaded-key entry and the type entry to the new key, registering the athlete type again. When the key is unchanged, nothing extra happens. The lookup for the athlete by id and the error log when it is not found stay as they are, as does the notifyDataSetChanged call after publishing.

Publishing the list happens in two places with the same toArray expression. I will fold it into a small helper so both paths publish identically. The header comment at the top of the file says pages are appended to one list, and the comment in onItemsLoaded says pages are appended and that rebuildSections turns within-page order into headers. Both become false, so I will rewrite them to describe the merge and the de-duplication. The load-more comment will say that the count it tests is the gateway's, taken before duplicates are dropped. The search doc will say what is now reset. The contactTypes doc stays accurate, because it is still filled as pages load and is not cleared.

Edge cases. A page whose contacts are all duplicates still counts as accepted. facebookSearch is updated, onPageLoaded is called and the load-more decision uses the gateway's count. So a full page of repeats still offers another page rather than stalling the pager. An empty first result publishes an empty array and rebuildSections adds no sections, as before. A null result, or the same page delivered twice, is still logged and skipped. If an updated athlete's new key happens to equal another loaded contact's key, both rows keep their entries and share an id, as they would today. I am not trying to resolve that rarer collision.

Callers see no signature change. AthleteListFragment still builds the provider from the fragment. FacebookContactAdapter still calls bindFriendView and reads contactKey on items. FacebookSearchCallback still reads searchQuery and calls onItemsLoaded. What they observe is the order of items, the absence of repeated items, and that a refresh repopulates the list.

A test should load two pages shaped like the example above and assert the item order a1, a2, a3, f1…f35. It should assert exactly two sections, with starts 0 and 3 and counts 3 and 35. It should feed a second page that repeats f5 and a2 and assert 38 items remain with unique contactKey values. It should run search, deliver page one, refresh the same query, deliver an equal page one, and assert the items are published again rather than skipped. Finally, it should bind an updated a2 with a different full name and assert it still falls in the athlete section.

@@ -1,7 +1,8 @@
 /*
  * Backs the Facebook-contacts athlete list. It searches contacts through the gateway in pages of
- * thirty, appends each page to one contact list, and splits that list into sections by contact
- * type. A result can come back at once from searchFacebookContacts or later through
+ * thirty, merges each page into one contact list that keeps athletes ahead of plain friends and
+ * holds each contact once, and splits that list into sections by contact type. A result can come
+ * back at once from searchFacebookContacts or later through
  * FacebookSearchCallback, and both paths end in onItemsLoaded. searchQuery holds the query last
  * requested and resultsQuery the query whose results are shown; the callback drops replies whose
  * query no longer matches searchQuery. Each contact's type is stored under a hash of its name and
@@ -31,10 +32,31 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookAthleteListDataProvider extends AthleteListAdapter<BasicContact> {
+	/**
+	 * Number of results asked of the gateway per page. A page reporting exactly this many results
+	 * means another page may exist.
+	 */
+	private static final int PAGE_SIZE = 30;
+
 	private final FacebookContactAdapter contactAdapter;
+	/**
+	 * Every contact loaded for the current query, in display order: all athletes first, then all
+	 * plain friends, whichever page they came from.
+	 */
 	private final List<BasicContact> contacts;
+	/**
+	 * How many entries at the front of contacts are athletes. Athletes from later pages are
+	 * inserted at this position so they stay ahead of the friends.
+	 */
+	private int athleteCount;
+	/**
+	 * contactKey of every contact loaded for the current query; a contact whose key is already
+	 * here is skipped. Cleared whenever a search starts.
+	 */
+	private final Set<Integer> loadedKeys;
 	/**
 	 * Section type for each contact, keyed by contactKey; filled as pages load and read back by
 	 * rebuildSections.
@@ -60,6 +82,8 @@
 		
 		contacts = com.google.common.collect.Lists.newArrayList();
 		contactTypes = com.google.common.collect.Maps.newHashMap();
+		loadedKeys = com.google.common.collect.Sets.newHashSet();
+		athleteCount = 0;
 		facebookSearch = null;
 		
 		searchQuery = "";
@@ -94,29 +118,30 @@
 	
 	@Override
 	protected void onItemsLoaded(Serializable loadedData) {
-		// Pages are appended, not replaced: contacts is cleared only in search, so each later page
-		// requested by the adapter adds its contacts to the end. Within a page, athletes are added
-		// before plain friends, and rebuildSections turns that order into headers.
+		// Pages are merged, not replaced: contacts is cleared only when a search starts, so each
+		// later page requested by the adapter adds to what is already loaded. Athletes go in after
+		// the athletes already loaded and friends go to the end, so each type stays in one run and
+		// rebuildSections opens one header per type however many pages arrive. A contact whose
+		// contactKey is already loaded is skipped, since it would repeat both the row and its id.
 		FacebookSearch result = (FacebookSearch)loadedData;
 		if (result != null && !result.equals(facebookSearch)) {
 			if (result.getFacebookFriendAthletes() != null) {
-				 for (Athlete a : result.getFacebookFriendAthletes()) {
-					 registerContactType(a, com.garrovik.FacebookContactType.FACEBOOK_FRIEND_STRAVA_ATHLETE);
-					 contacts.add(a);
-				 }
+				for (Athlete a : result.getFacebookFriendAthletes()) {
+					addContact(a, com.garrovik.FacebookContactType.FACEBOOK_FRIEND_STRAVA_ATHLETE);
+				}
 			}
 			if (result.getFacebookFriends() != null) {
 				for (FacebookFriend facebookFriend : result.getFacebookFriends()) {
-					registerContactType(facebookFriend, com.garrovik.FacebookContactType.FACEBOOK_FRIEND);
-					contacts.add(facebookFriend);
+					addContact(facebookFriend, com.garrovik.FacebookContactType.FACEBOOK_FRIEND);
 				}
 			}
 			facebookSearch = result;
 			contactAdapter.onPageLoaded();
-			setItems(contacts.toArray(new BasicContact[contacts.size()]));
-			// A count of exactly 30, the page size passed in search, means another page may exist,
-			// so the load-more row is shown; a short page, for example 12, hides it.
-			if (result.getSearchResultsCount() == 30) {
+			publishContacts();
+			// A count of exactly PAGE_SIZE, the page size passed in search, means another page may
+			// exist, so the load-more row is shown; a short page, for example 12, hides it. The count
+			// is the gateway's, taken before duplicates are skipped.
+			if (result.getSearchResultsCount() == PAGE_SIZE) {
 				contactAdapter.showLoadMore();
 			} else {
 				contactAdapter.hideLoadMore();
@@ -132,19 +157,20 @@
 	}
 	
 	/**
-	 * Unless this is a refresh, a repeat of the current query is ignored. Otherwise the list and
-	 * adapter are cleared and the gateway is asked for 30 results starting at page 1. A non-null
-	 * return is handled at once and marks that query as displayed; on a null return the reply
-	 * comes later through resultReceiver.
+	 * Unless this is a refresh, a repeat of the current query is ignored. Otherwise the loaded
+	 * contacts, their keys and the last accepted result are cleared along with the adapter, and
+	 * the gateway is asked for PAGE_SIZE results starting at page 1. A non-null return is handled
+	 * at once and marks that query as displayed; on a null return the reply comes later through
+	 * resultReceiver.
 	 */
 	private void search(String query, boolean isRefresh) {
 		if (!isRefresh && Objects.equal(searchQuery, query)) {
 			AppLog.verbose("FacebookAthleteListDataProvider", "Trying to search with existing query '" + searchQuery + "', ignored");
 		} else {
 			searchQuery = query;
-			contacts.clear();
+			resetContacts();
 			contactAdapter.reset();
-			FacebookSearch result = getGateway().searchFacebookContacts(searchQuery, 30, 1, resultReceiver);
+			FacebookSearch result = getGateway().searchFacebookContacts(searchQuery, PAGE_SIZE, 1, resultReceiver);
 			if (result != null) {
 				resultsQuery = query;
 				onItemsLoaded(result);
@@ -174,8 +200,18 @@
 		if (index < 0) {
 			AppLog.error("FacebookAthleteListDataProvider", "Notified of Athlete change but athlete not found");
 		} else {
+			int previousKey = this.contactKey(contacts.get(index));
+			int key = this.contactKey(athlete);
+			if (previousKey != key) {
+				// A new name or profile image moves the athlete's key; carry its loaded entry and
+				// type over so rebuildSections still places it among the athletes.
+				loadedKeys.remove(previousKey);
+				loadedKeys.add(key);
+				contactTypes.remove(previousKey);
+				registerContactType(athlete, com.garrovik.FacebookContactType.FACEBOOK_FRIEND_STRAVA_ATHLETE);
+			}
 			contacts.set(index, athlete);
-			setItems(contacts.toArray(new BasicContact[contacts.size()]));
+			publishContacts();
 			contactAdapter.notifyDataSetChanged();
 		}
 	}
@@ -206,6 +242,39 @@
 	
 	private void registerContactType(BasicContact contact, com.garrovik.FacebookContactType contactType) {
 		contactTypes.put(this.contactKey(contact), contactType);
+	}
+	
+	/**
+	 * Records the contact's type and places it in contacts: athletes right after the athletes
+	 * already loaded, anything else at the end. A contact whose contactKey is already loaded for
+	 * this search is left out.
+	 */
+	private void addContact(BasicContact contact, com.garrovik.FacebookContactType contactType) {
+		if (!loadedKeys.add(this.contactKey(contact))) {
+			return;
+		}
+		registerContactType(contact, contactType);
+		if (contactType == com.garrovik.FacebookContactType.FACEBOOK_FRIEND_STRAVA_ATHLETE) {
+			contacts.add(athleteCount, contact);
+			athleteCount++;
+		} else {
+			contacts.add(contact);
+		}
+	}
+	
+	/**
+	 * Forgets everything loaded for the previous query, including the last accepted result, so
+	 * the first page of the next search is never skipped as a repeat.
+	 */
+	private void resetContacts() {
+		contacts.clear();
+		loadedKeys.clear();
+		athleteCount = 0;
+		facebookSearch = null;
+	}
+	
+	private void publishContacts() {
+		setItems(contacts.toArray(new BasicContact[contacts.size()]));
 	}
 	
 	private com.garrovik.FacebookContactType getContactType(BasicContact contact) {
